The logistics line order's money info holds the fare and the two parts of a multi payment, the amount paid on the spot and the freight collected, all as plain text. Nothing says whether those two parts actually add up to the fare. Every screen that fills the object has to parse the strings and do the sum itself before the order is sent, or a split that does not match the fare goes through unnoticed. The money info itself should be able to say whether its multi payment split covers the fare exactly. Blank parts should count as nothing and unreadable amounts should fail.

The class is a bag of string fields with one getter and one setter each. The header comment says that amounts are stored as text, so any number check or arithmetic has to happen where the values are produced or read. The create-order activity fills FareAmount, MultiPaymentSpotPaymentAmount and MultiPaymentFreightCollectAmount from user input and then hands the object to receiptOrder. Whether the two multi payment parts really make up the fare is a rule about this order's money. Today no single place owns that rule, so each producer has to repeat the parsing or skip the check.

I want to add one method, isMultiPaymentBalanced. It reads the three strings as decimals and returns true only when spot payment plus freight collect equals the fare. The stored strings stay untouched: no setter changes, nothing is normalised, and getters still return exactly what was set. That matters because the object is probably sent to the server as it is. Reformatting "12.50" into something else could change what the server receives, so the check must be read-only.

I use java.math.BigDecimal rather than double. Money in binary floating point gives results like 0.1 plus 0.2 not equalling 0.3. With double, a perfectly correct split could be reported as unbalanced. BigDecimal parses the text exactly. I compare with compareTo rather than equals, because equals on BigDecimal also compares scale. "100" against "60.00" plus "40" would then be false even though the amounts agree, and users type amounts with and without decimals.

For edge cases, a missing or blank part counts as zero. In practice one part is often left empty when the whole fare goes one way. A missing or blank fare makes the method return false, because there is nothing to balance against. Without that rule an entirely empty object would claim to be balanced at zero. Text that is not a number, such as "abc" or "12,50", makes the private helper toAmount return null, and the method returns false rather than throwing. A validation method that throws NumberFormatException at the caller would just push the parsing problem back out. The helper trims first because the BigDecimal constructor rejects leading or trailing spaces, and a stray space from an input field should not fail the check. Blankness is tested by trimmed length, not by comparing with any literal.

Take fare "100", spot "60.00" and freight collect "40". Today the object just holds three strings and answers nothing. With the new method, 60.00 plus 40 compares equal to 100 and the result is true. Next take fare "12.50", spot "10" and freight collect null. Null counts as zero, 10 is not 12.50, and the result is false. Fare "12.50" with spot "abc" gives false through the null from toAmount.

One comment becomes false and needs fixing. The header's sentence that any number check has to happen elsewhere now gets an exception for the multi payment check at the end of the class. The multi payment fields get a short comment explaining the split and that the new method reads them together with FareAmount. The existing comment on the amount fields stays accurate, since nothing here rounds or formats the stored text. The new import goes right after the package line.

Nothing callers do today changes. The setters, getters and field names keep their exact signatures, so the activity code and the model's receiptOrder compile and behave as before. The new method is purely additive. Whether the activity should call it before submitting is a follow-up there, not part of this class.

A test should pin these cases. Differing scales that agree ("100" against "60.00" plus "40") give true. A null part counts as zero. A blank or null fare gives false. Unparseable text gives false without an exception. Surrounding spaces are tolerated. The stored strings are identical after the call.

@@ -1,10 +1,12 @@
 /*
  * Holds the money values of a logistics line order as plain strings. Each field has one getter and
  * one setter, with no parsing, checking or defaults, so every field stays null until its setter is
- * called. Amounts are stored as text, so any number check or arithmetic has to happen where the
- * values are produced or read.
+ * called. Amounts are stored as text; apart from the multi payment check at the end of the class,
+ * any number check or arithmetic has to happen where the values are produced or read.
  */
 package com.talvara.qcgp.entity;
+
+import java.math.BigDecimal;
 
 public class LogisticsLineOrderMoneyInfo {
 
@@ -24,6 +26,10 @@
     private String DeliveryAmount;
     private String TakeDeliveryAmount;
     private String ReturnAmount;
+    /**
+     * A multi payment splits the fare into a part paid on the spot and a part collected as
+     * freight; isMultiPaymentBalanced reads these two together with FareAmount.
+     */
     private String MultiPaymentSpotPaymentAmount;
     private String MultiPaymentFreightCollectAmount;
 
@@ -98,4 +104,33 @@
     public void setMultiPaymentFreightCollectAmount(String multiPaymentFreightCollectAmount) {
         MultiPaymentFreightCollectAmount = multiPaymentFreightCollectAmount;
     }
+
+    /**
+     * Tells whether the spot payment and freight collect parts of a multi payment add up exactly
+     * to the fare. A missing or blank part counts as zero; a missing or blank fare, or any amount
+     * that is not a number, gives false. The stored strings are not changed.
+     */
+    public boolean isMultiPaymentBalanced() {
+        if (FareAmount == null || FareAmount.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal fare = toAmount(FareAmount);
+        BigDecimal spot = toAmount(MultiPaymentSpotPaymentAmount);
+        BigDecimal collect = toAmount(MultiPaymentFreightCollectAmount);
+        if (fare == null || spot == null || collect == null) {
+            return false;
+        }
+        return spot.add(collect).compareTo(fare) == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
